Tapping "联系我们" in the user centre only works when the server answers. The app first fetches the contact number, and only a successful reply opens the call dialog. On a timeout or with no network the user gets a toast and nothing else, so there is no way to reach us at the moment it is most likely needed.

A failed lookup should still show its usual toast, but then open the call dialog with the last number the server gave, or the built-in number if none has been received yet. A successful reply with an empty number should not wipe out the last known good one.

Today the contact entry calls getPhone, which posts to the findPhone endpoint. The success callback posts GET_PHONE with the reply text. The error and no-network callbacks post what values 2 and 3, the same values every other request in this screen uses. Only the GET_PHONE case ever opens showDialogPhone. So when the request times out or the device is offline, the handler can only show the generic timeout or no-network toast. It cannot tell this failure apart from a failed profile or logout request, so the dialog never appears.

The cause is that the failures of this one request are folded into the shared codes 2 and 3. I want the handler to know that it was the phone lookup that failed. The cleanest way is two extra what values that only getPhone sends, GET_PHONE_ERROR and GET_PHONE_NONET, set to 15 and 16. Their cases show exactly the toasts that 2 and 3 show today, "请求超时" and "世界最远的距离就是没有网", and then open the dialog with a fallback number. I considered checking some "last request" field inside cases 2 and 3 instead. That adds shared mutable state for no gain, and it would be wrong when a profile refresh and a phone lookup are in flight together. Separate what values avoid both problems. They also leave the profile and logout failure paths exactly as they are.

The comment above the constants says that GET_PHONE must stay distinct from the other values in the handler's switch. The new values must obey the same rule. 15 and 16 collide with none of 1, 2, 3, 13, 14 or 100. I declare them the way GET_PHONE is declared, as private final int with a constant initializer, so they are constant expressions and can be used as case labels. I also widen that comment to name them, and I adjust the file's header line that lists what values the handler dispatches on.

For the fallback number I want something better than whatever happens to sit in the phone field. A successful reply now also stores the number in preferences under "contactPhone". A small helper, showDialogPhoneFromCache, reads that key, using the current phone as the default. It copies the value into phone and opens showDialogPhone only when the value is non-empty. Copying into phone matters because callPhone and onRequestPermissionsResult both read the field, so the number that is dialled must be the one shown in the dialog title. On a fresh install nothing is stored yet, so the default applies. That is the field's initial "13000000000", or whatever a reply set earlier in this fragment's life.

The GET_PHONE case needs one behavioural change to make the cache trustworthy. Today, when resultState is "1", it assigns data.phone to phone even when the value is empty, and then opens nothing. With a fallback in place, that would leave phone empty, and a later failure with nothing stored would open no dialog at all, because the helper skips an empty number. So I read the reply into a local first. Only a non-empty value replaces phone, gets stored and opens the dialog. An empty value leaves both the field and the stored copy alone and still opens nothing, which the user sees exactly as today. The non-"1" branch that toasts the server's msg stays as it is, and so does the JSONException handling. I do not add a fallback for a server-side refusal. The server answered deliberately, and its message is the right thing to show.

One edge case is logout. Both logout paths call SharedPreferencesUtils.ClearData, which wipes every stored preference, "contactPhone" included. After that the fallback drops back to the in-memory field. The teardown restarts into ChoiceActivity, so a new fragment starts from the built-in number until its first successful lookup. That seems acceptable. The number is not tied to the account, and losing it only means one extra fetch. The handler's isAdded check comes before every case, so a failure message that arrives after the screen is gone still does nothing. The new cases also cannot try to show a dialog on a detached fragment.

Two examples. Offline on first use: today the user sees "世界最远的距离就是没有网" and nothing more. With the new lines the same toast appears and then the dialog opens titled "13000000000", and confirming it dials that number. A successful reply with data.phone "13100000000" followed later by a timeout: today the second tap only toasts "请求超时". With the new lines the toast appears and the dialog opens titled "13100000000", read back from "contactPhone". A reply with resultState "1" and an empty phone currently sets phone to "". With the new lines phone keeps its previous value.

The other callers of what values 2 and 3, getDataForSer and exictLogin, are untouched. The GET_PHONE success path still opens the dialog as before. The only difference a user of this screen notices is that contact failures now end in a dialog instead of a dead end.

A test should pin down four things. A GET_PHONE_ERROR message, with nothing stored, opens the dialog with the built-in number after the timeout toast. A GET_PHONE_NONET message after a stored "contactPhone" opens it with the stored number. A successful reply with an empty phone changes neither phone nor the stored value. Finally, what values 2 and 3 sent by the profile request still only toast.

@@ -3,7 +3,7 @@
  * server, caches each field in SharedPreferences and paints the frozen-state link, blurred header,
  * avatar, sex icon and nickname from that cache. A guest instead sees the login and register
  * entries. Every network call turns its outcome into a Message for the shared handler, which
- * dispatches on what (1 profile, 2 timeout, 3 no network, GET_PHONE, EXICT_LOGIN, MSG_SET_ALIAS)
+ * dispatches on what (1 profile, 2 timeout, 3 no network, GET_PHONE and its failures, EXICT_LOGIN, MSG_SET_ALIAS)
  * and drives the dialogs and navigation. The isLogin flag is re-read from preferences on init,
  * resume and pull-to-refresh, and the click handlers use it to choose between opening a page and
  * showing a login prompt.
@@ -378,8 +378,9 @@
 
 
     /**
-     * Holds the number to show and dial. The GET_PHONE reply overwrites it, and callPhone and the
-     * permission result both read this field, so the number dialled is the one last shown.
+     * Holds the number to show and dial. A GET_PHONE reply with a non-empty number overwrites it,
+     * a failed request reloads it from the stored copy, and callPhone and the permission result
+     * both read this field, so the number dialled is the one last shown.
      */
     private String phone = "13000000000";
 
@@ -450,11 +451,26 @@
     }
 
     /**
-     * CALL_CODE is a permission request code. GET_PHONE is a handler what value and must stay
-     * distinct from 1, 2, 3, EXICT_LOGIN and MSG_SET_ALIAS, which share the handler's switch.
+     * Opens the call dialog with the last number a findPhone reply stored, or with the current
+     * phone when none is stored yet, so the contact entry still works when the request fails.
+     */
+    private void showDialogPhoneFromCache() {
+        String cachedPhone = (String) SharedPreferencesUtils.getParam("contactPhone", phone);
+        if (!TextUtils.isEmpty(cachedPhone)) {
+            phone = cachedPhone;
+            showDialogPhone();
+        }
+    }
+
+    /**
+     * CALL_CODE is a permission request code. GET_PHONE, GET_PHONE_ERROR and GET_PHONE_NONET are
+     * handler what values and must stay distinct from 1, 2, 3, EXICT_LOGIN and MSG_SET_ALIAS,
+     * which share the handler's switch.
      */
     private final int CALL_CODE = 12;
     private final int GET_PHONE = 13;
+    private final int GET_PHONE_ERROR = 15;
+    private final int GET_PHONE_NONET = 16;
 
     @Override
     @SuppressLint("Override")
@@ -541,17 +557,20 @@
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case GET_PHONE:
-                    // Sets phone from data.phone when resultState is "1", even if the value is
-                    // empty, and opens the dialog only when it is non-empty. A missing key throws
-                    // JSONException, which is printed and otherwise ignored.
+                    // When resultState is "1" and data.phone is non-empty, stores it in phone and
+                    // in preferences as the fallback for failed requests, then opens the dialog.
+                    // An empty value keeps the previous number and opens nothing. A missing key
+                    // throws JSONException, which is printed and otherwise ignored.
                     if (!TextUtils.isEmpty(message)) {
                         try {
 
                             JSONObject obj = new JSONObject(message);
                             if ("1".equals(obj.getString("resultState"))) {
                                 obj = obj.getJSONObject("data");
-                                phone = obj.getString("phone");
-                                if (!TextUtils.isEmpty(phone)) {
+                                String newPhone = obj.getString("phone");
+                                if (!TextUtils.isEmpty(newPhone)) {
+                                    phone = newPhone;
+                                    SharedPreferencesUtils.setParam("contactPhone", phone);
                                     showDialogPhone();
                                 }
                             } else {
@@ -561,6 +580,15 @@
                             e.printStackTrace();
                         }
                     }
+                    break;
+                case GET_PHONE_ERROR:
+                    // The contact number request failed, but the last known number can still be dialled.
+                    ToastUtils.showToast("请求超时", 100);
+                    showDialogPhoneFromCache();
+                    break;
+                case GET_PHONE_NONET:
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showDialogPhoneFromCache();
                     break;
                 case EXICT_LOGIN:
                     //登出
@@ -725,7 +753,8 @@
 
     /**
      * Asks the server for the contact number. The GET_PHONE reply stores it in phone and opens the
-     * call dialog, and failures reuse what values 2 and 3.
+     * call dialog. Failures go to GET_PHONE_ERROR and GET_PHONE_NONET, which show the usual toast
+     * and then open the dialog with the last known number.
      */
     private void getPhone() {
         startLoading();
@@ -741,14 +770,14 @@
             @Override
             public void onError(Exception e) {
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = GET_PHONE_ERROR;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void notNet() {
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = GET_PHONE_NONET;
                 handler.sendMessage(msg);
             }
         });
